Both relic holding tests spell out the same steps to get a relic that exists only as a loose stack, and only one says why the inventory slot is emptied. State that setup and its reason once, so the tests cannot drift apart. The checks stay as they are.

Both tests begin the same way: Steve joins, the console runs the give command, relic is read from slot 0, and slot 0 is set to null. The last step matters, because without it the same relic would sit in the inventory and also be the stack handed to the events. Only storingUsingAndAlteringAreRefused explains this. In storageBypassStoresInAChest the null assignment stands bare, and someone could delete it as noise or change one copy of the setup and forget the other.

I put the three statements in a private method, giveLooseRelic, and move the explanation to its comment. It fills the existing relic field rather than returning the stack, because the tests already share state through steve and relic. A @BeforeEach method would be the other obvious choice, but the bypass test sets heartbeat.bypass.storage between the join and the give. With the give in a common setup, the permission would arrive after the relic, which is a different scenario. So the join stays in each test, and the new method only requires that steve is already assigned.

The order of calls is therefore unchanged in both tests. In the refusal test, after the give, relic holds the stack from slot 0 and slot 0 holds null, both under the present lines and under the new ones. In the bypass test the sequence is still join, permission true, give, read slot 0, clear slot 0, and only then is the chest created and the click built by placeInto.

No new case is needed, since nothing about the plugin's expected behaviour moves; the two existing tests exercise the method and should pass with their assertions untouched. What I still have to check is that the base class has no method of the same name and no parameters, since a private one here could then clash with it. That is probably not the case.

@@ -86,14 +86,21 @@
         return new InventoryClickEvent(view, InventoryType.SlotType.CONTAINER, 0, ClickType.LEFT, InventoryAction.PLACE_ALL);
     }
 
+    /**
+     * Gives the relic to Steve, who must have joined, and takes it out of slot 0 again. That leaves
+     * the relic only in the local stack, so events can move it around without a second copy in the
+     * inventory.
+     */
+    private void giveLooseRelic() {
+        console("hb give Steve " + RELIC);
+        relic = steve.getInventory().getItem(0);
+        steve.getInventory().setItem(0, null);
+    }
+
     @Test
     void storingUsingAndAlteringAreRefused() {
         steve = server.join("Steve");
-        console("hb give Steve " + RELIC);
-        relic = steve.getInventory().getItem(0);
-        // Removing the given item leaves the relic only in the local stack, so events can move it
-        // around without a second copy in the inventory.
-        steve.getInventory().setItem(0, null);
+        giveLooseRelic();
         Inventory chest = chest(2, 2);
         InventoryView view = steve.openInventory(chest);
         Location at = steve.getLocation();
@@ -159,9 +166,7 @@
     void storageBypassStoresInAChest() {
         steve = server.join("Steve");
         steve.setPermission("heartbeat.bypass.storage", true);
-        console("hb give Steve " + RELIC);
-        relic = steve.getInventory().getItem(0);
-        steve.getInventory().setItem(0, null);
+        giveLooseRelic();
         Inventory chest = chest(2, 2);
         InventoryClickEvent click = placeInto(steve.openInventory(chest));
         // Fired directly rather than through blocked, because with the bypass the click must not
